Simplify how the download quality feedback controller sends a report. Today one static method creates the request, serializes the info, sends it through the client of the controller it is handed, and handles failures in two separate branches. It is hard to see which failure needs cleanup and which is merely dropped. Each of these concerns should be readable on its own, with a single obvious place where failures are ignored. The request, the cleanup after an I/O failure and the existing entry points must stay the same. An error raised during that cleanup should be ignored like any other failure.

sendQualityInfo does three jobs in one body. It creates an HttpPost, fills it with the Gson output wrapped in a StringEntity, and runs it through controller.httpClient. Around that sit two catch clauses with different meanings: the IOException branch aborts the post, and the Throwable branch is empty. None of this is wrong as behaviour, but a reader has to work out which statement can reach which branch before touching anything here.

The awkward part is the scope of the IOException branch. Its comment says that aborting releases the connection held by the failed request, which only makes sense for the execute call. Yet the same try also covers the StringEntity constructor, which declares UnsupportedEncodingException, a subclass of IOException. So on paper an encoding problem also ends in an abort of a request that was never sent. With "UTF-8" that does not happen in practice, but the structure claims a link between serialization and connection cleanup that does not exist.

I want three pieces with one concern each. A private static createRequest turns a QualityInfo into a ready HttpPost. A private instance method, executeRequest, sends a post and aborts it on an IOException. sendQualityInfo keeps its name, its package-level static form and its parameters, and becomes the composition of the two inside a single catch of Throwable. The cleanup then sits right beside the call that makes it necessary, and the decision to ignore failures is made exactly once.

The code suggests two other routes. One is to collapse both catches into one Throwable branch that always aborts. That is shorter, but it would start aborting after runtime exceptions as well, which the present code does not do, and it would still mix building with sending. The other is to turn sendQualityInfo into an instance method, since it only reaches into the controller it receives. FeedbackTask is constructed with the controller and the info, so it probably calls the static form, and changing that signature would probably break it. Delegating from the static method to an instance method gives most of the benefit without that risk.

Evaluation order deserves a look, because the controller is a parameter. At present a null controller fails only at controller.httpClient, inside the try, so the NullPointerException is swallowed. In the new form the call on controller also stands inside the try, so the result is the same: nothing is sent and nothing escapes. Creating the HttpPost moves inside the try too. Its address is a constant used on every call, so I expect no difference from that.

One difference is real, though narrow. Today, if post.abort() itself threw, the exception would leave sendQualityInfo, because a sibling catch does not cover another catch block. With the abort nested in executeRequest, the outer catch swallows it too. That matches what the method's own comment promises, that failures are ignored, and it is safer for work that runs on the looper thread. I do not expect HttpPost to throw there, so this is mostly a matter of the structure keeping its word.

Some inputs make the equivalence concrete. For a null qualityInfo, Gson produces the text null, so both forms post a four-character body. If the client throws a SocketTimeoutException, the present code enters the IOException branch, aborts and returns; the new code does the same inside executeRequest, and sendQualityInfo returns normally. If the client throws an IllegalStateException, the present code falls to the empty Throwable branch without aborting. In the new code executeRequest does not catch it, so it reaches the outer catch, again with no abort.

The comments have to follow. The header credits sendQualityInfo with both serializing and posting, so it should describe the new division of work. The method's own comment should say that this is where failures are dropped, and the remark about releasing the connection moves along with the abort. The response returned by execute is discarded today and stays discarded; whether it should be consumed is a separate question that I leave alone.

A test should pin down the boundaries between the branches: a successful send passes one HttpPost whose entity is the UTF-8 JSON of the info, an IOException from the client leaves the post aborted, and a runtime exception leaves it not aborted, with nothing thrown to the caller in any of these cases. That needs a fake HttpClient behind the controller, and how easily one can be supplied still has to be checked. submitQualityInfo still posts the same FeedbackTask to the handler, so it needs no new case.

@@ -2,7 +2,8 @@
  * Sends download quality reports (final URL, network, duration, length) off the calling thread. A
  * lazily created singleton owns a started HandlerThread and one HTTP client. submitQualityInfo
  * queues a FeedbackTask on that thread's looper, so the tasks run one at a time in order.
- * sendQualityInfo serializes the info with Gson and posts it as UTF-8 JSON.
+ * sendQualityInfo ties the sending steps together and ignores their failures: createRequest
+ * serializes the info with Gson into a UTF-8 JSON post, and executeRequest sends that post.
  */
 package com.brarofen.download.rpc;
 
@@ -54,22 +55,40 @@
   }
   
   /**
-   * Posts the quality info as JSON; failures are ignored.
+   * Posts the quality info as JSON. Reporting is best effort, so this is the one place where every
+   * failure of the steps below is ignored.
    */
   static void sendQualityInfo(DownloadQualityFeedbackController controller, QualityInfo qualityInfo) {
+    try {
+      controller.executeRequest(createRequest(qualityInfo));
+    } catch (Throwable e) {
+      // Ignored, a lost report must not disturb the thread that sends the next one.
+    }
+  }
+  
+  /**
+   * Builds the post that carries the quality info as UTF-8 JSON, without sending it.
+   */
+  private static HttpPost createRequest(QualityInfo qualityInfo) throws IOException {
     HttpPost post = new HttpPost(QUALITY_FEEDBACK_URI);
-    try {
-      String json = new Gson().toJson(qualityInfo);
-      post.setEntity(new StringEntity(json, "UTF-8"));
-      controller.httpClient.execute(post);
-    } catch (IOException e) {
-      // Aborting releases the connection held by the failed request.
-      post.abort();
-    } catch (Throwable e) {
-    }
+    String json = new Gson().toJson(qualityInfo);
+    post.setEntity(new StringEntity(json, "UTF-8"));
+    return post;
   }
   
   final void submitQualityInfo(final QualityInfo qualityInfo) {
     handler.post(new FeedbackTask(this, qualityInfo));
   }
+  
+  /**
+   * Sends the post and cleans up after an I/O failure; anything else is left to the caller.
+   */
+  private void executeRequest(HttpPost post) {
+    try {
+      httpClient.execute(post);
+    } catch (IOException e) {
+      // Aborting releases the connection held by the failed request.
+      post.abort();
+    }
+  }
 }
